Several tests in the Firebase messaging service tests say more than they check. The header promises that a key the service does not know does nothing. The unknown-key test only confirms that the user stays registered, so a stray notification, stored row or update would go unnoticed. The helper that reads "the single notification" never checks that there is only one, and fails with a bare NullPointerException when nothing was posted. The first-key test also never shows which kind's notification appeared. The tests should check what their comments claim, so that a push handled as two kinds, or an unknown push with side effects, fails.

The `posted()` helper is documented as returning "the single notification the service posts (id 0)". It fetches the notification under id 0 from the shadow manager and goes straight to `notification.extras`. Nothing checks that this is the only notification. A push that the service handles as two kinds, each posting under its own id, would pass every test that goes through `posted()`. If nothing was posted under id 0, the helper dies with a NullPointerException on `extras` rather than an assertion that says what went wrong. The helper backs the message, update and logout tests, so this gap weakens all three.

The fix is to make the helper check what its comment states. It asserts that `getAllNotifications()` holds exactly one entry, then asserts that the id 0 notification is not null before reading it. Every current caller pushes exactly one message, so a correct service still passes. A second posting now fails at the count, with both numbers in the message. I keep the title and channel checks as they are.

`firstKeyInOrderWins` sends a payload carrying both an update key and a message key. It checks that one message is stored and that `appUpdate` keeps a null type. That shows the update handler did not fill `appUpdate`. It shows nothing about the notification, even though the message handler posts one and an update handler would post a different one. With the stricter `posted()` available, the test can call it and check two things. The text must be "T", the message title, and a tap must open `PayamActivity`. Through `posted()` it also asserts that there is exactly one notification. The payload from that test gives one stored message, one notification with text "T", and a tap target of `PayamActivity`. If the update kind also ran and posted its own notification, it would go under the same id 0 and replace the message's, so the count would stay 1 and only the text and tap checks could catch it.

The unknown-key test is the weakest. The header says an unknown key "does nothing", but `unknownPushAfterALogoutPushLeavesTheUserRegistered` only asserts `isRegistered()` after the unknown push. That catches a repeated logout. It misses a repeated notification, a stored message or transaction, and an update being kept. I could add a separate test that sends only the unknown key and calls `nonePosted()`. But the interesting case is the one this test already builds: an unknown push arriving right after a known push. That is where stale state inside the service would show. So I extend this test.

Before the unknown push, I take the notification that the logout push left under id 0. After the unknown push I check several things. There is still exactly one notification, and it is the same object under id 0, so the unknown push neither added one nor re-posted the logout one. The shadow manager stores the new object when something is notified under an existing id, so a re-post would break the `assertSame`. A plain count would miss it, because a re-post under id 0 replaces rather than adds. I also assert that the message and transaction tables are empty and that `appUpdate` still has a null type.

I leave out some checks I could have added. One is that no activity was started: the logout push may start one itself, and `getNextStartedActivity()` would then report that instead. Another is the `getFCM` flag, which I don't know the logout path leaves alone. Asserting either would make the test depend on details of the logout handling rather than on the unknown key.

`assertSame` needs a new static import next to the other JUnit asserts. `getFcmTransactionDao().count()` follows the same DAO pattern the file already uses for messages and extras. tearDown needs no change. Notifications live in the shadow of the application's manager, which probably starts fresh for each test like the database, and the tests already depend on that.

Concretely, with the logout push followed by `GCM_MESSAGE_KEY_SOMETHING_NEW` = "x", the current test passes as long as the user is registered, even if the service also posts a second notification. With the stronger test, such a service fails at the notification count of 2. A service that re-posts the logout notification fails at `assertSame`.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,11 @@
     /** The single notification the service posts (id 0), on a channel that exists. */
     private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts one notification; a second one would mean another kind ran as well.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
+        // Fails here, rather than with a NullPointerException below, if nothing went under id 0.
+        assertNotNull(notification);
         // Every notification the service posts is titled with the app name.
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // Android 8+ drops a notification whose channel the app never created.
@@ -194,6 +199,10 @@
         assertEquals(1, app.getDaoSession().getFcmMessageDao().count());
         // appUpdate still holds the fresh FcmAppUpdate from tearDown, so its type stays null.
         assertNull(MyApplication.appUpdate.getType());
+        // Only the message's notification is posted, and a tap on it opens the message screen.
+        Notification notification = posted();
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PayamActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
     }
 
     /** A push with no known key does not run the previous push's kind again. */
@@ -203,7 +212,16 @@
         // Registering again after the logout push means a repeat of that push's handling would
         // show up as a logout.
         app.saveRegisterInfo("09120000000", "1234", "77");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification logoutNotification = shadowOf(manager).getNotification(0);
         push("GCM_MESSAGE_KEY_SOMETHING_NEW", "x");
         assertTrue(app.isRegistered());
+        // Beyond that, the unknown key does nothing at all: the logout push's notification stays the
+        // only one and is not posted anew, and nothing is stored or kept for the update screen.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSame(logoutNotification, shadowOf(manager).getNotification(0));
+        assertEquals(0, app.getDaoSession().getFcmMessageDao().count());
+        assertEquals(0, app.getDaoSession().getFcmTransactionDao().count());
+        assertNull(MyApplication.appUpdate.getType());
     }
 }
